An area's text, appearance and plot can be read, added and replaced, but they cannot be taken away again. Once a plot or appearance is on an area, nothing short of rebuilding the element clears it. Passing null to one of the setters fails with a NullPointerException instead of clearing the child. Reordering also assumes all three children are present. Callers editing chart properties need to remove any of the three so that the tree and the written output no longer carry it. The reorder step should still work when one or more of the children is absent.

The Area wrapper keeps three fields, text, appearance and plot, that stand for the optional children of the area element. The constructor fills each one from the first matching child. The setters either append a new child or swap the held one in place with replaceChild. The private add methods create empty children during populate. Everything the class reports then rests on those fields: hasText, hasAppearance and hasPlot only test them against null, output writes whatever they hold, and check requires all three. So the fields are the class's view of the tree, and every operation keeps the field and the DOM child in step.

There is no operation that goes the other way. Nothing detaches a child or clears a field, so a chart that has a plot or an appearance can never drop it through this API. The only thing that looks like it might work is calling a setter with null, and it fails. In setAppearance(null) with an appearance already held, hasAppearance() is true, so the code evaluates newa.element() as the first argument of replaceChild and throws a NullPointerException. With no appearance held it calls addChild(newa.element()) and fails the same way. Either way the caller gets an exception, not an area without an appearance.

I want a removal for each of the three children. It detaches the held element from the area element, sets the field to null and returns the wrapper that was removed, so a caller can keep it or put it back elsewhere. Returning the old wrapper costs nothing and matches how the setters hand wrappers around. When nothing is held, the method returns null and touches nothing. That makes removal safe to call without checking hasX first.

The detaching is the same three times, so I put it in one small private helper that takes the child Element. It removes the child only if that child's parent node is still the area element. I want that guard because the field and the tree can drift. For example, the base reordering that takes a list of names could in principle drop a child while the field still points at it. Calling removeChild on a node that is not a child would raise a DOM NOT_FOUND error. The parent test uses only getParentNode and removeChild from org.w3c.dom, and the file already imports Element. Comparing the Node that getParentNode returns with element() by identity compiles without a new import.

I also make the setters accept null as "remove". A setter that throws on null is a trap, and "set to nothing" is the natural reading. Each setter therefore checks for null first, delegates to its removal method and returns. Every existing caller passes a real wrapper, so for them the setters behave exactly as before: the append-or-replace branches are untouched and the field is assigned afterwards as today. The javadoc of each setter gains a sentence saying that null removes the child, and the @param lines say the same.

I considered a different shape: one generic removal that takes a tag name and looks the child up with getChild. But the fields are the source of truth here. A name-based removal would have to match the removed element back to a field anyway, and it would not fit a public API where the three children have typed accessors. Three typed methods mirror the three typed getters and setters and make the removed type obvious to the caller.

Removal exposes a weakness in reorderChildren. Today it builds its list from getChild("text"), getChild("appearance") and getChild("plot"), on the assumption, noted in the check comment, that populate has run and all three exist. Once a child can be removed, that assumption is gone. For a missing child, getChild probably returns null. A null then goes into the list handed to setChildren, which probably either throws or appends a null node. I change the list to take only the children that are held, by element, in the same text, appearance, plot order. That matches output, which also writes only the held children in that order. The list then always agrees with the fields.

Taking the elements from the fields instead of from getChild gives the same result in the normal case. The constructor takes each field from getChild, setX swaps the held element in place, and addX appends the element it stores. So the first child of each name and the held element are the same node. Children other than these three are still dropped, as the existing comment says. That comment stays true, and I adjust it so it says that the held children are captured and that a removed child is simply left out.

check is deliberately left alone. It still answers true only when all three subelements are present, and populate still refills whatever is missing. Removing a child and then running the populate path therefore brings back an empty one. That is the documented contract of populate, and ChartRootElement calls area.populate() before writing. Probably that means a removal is only visible in output written without populating first, or in a tree handed on directly. I mention in the removal javadoc that populate adds an empty one again, so nobody is surprised.

Take an area read from an element with text, appearance and plot children. Today setAppearance(null) throws, and the tree and fields are unchanged. Afterwards, the appearance element is detached, appearance is null, and hasAppearance() returns false. output writes the area open tag, the text, the plot and the close tag, with nothing between text and plot. reorderChildren then re-appends just the text and plot elements, in that order, instead of putting a null in the list.

A second case: an area built from an empty area element, which has no children. removePlot() returns null, the tree is untouched and plot stays null. Today there is no such call. A subsequent setPlot(p) follows the append branch, since hasPlot() is false, exactly as it would have before.

An edge case is a tree with two text children. The constructor holds only the first, so removeText detaches only that one, and the second stays in the tree until reorderChildren drops it. That is consistent with how the class already treats extra children. Another edge case is removing twice: the second call sees a null field and returns null. Passing back a previously removed wrapper to a setter re-appends its element. That works because the element still belongs to the same document and has no parent.

A test should pin down that each removal returns the held wrapper and clears hasX, that the element is no longer a child of the area element, and that output omits it. It should also check that setX(null) behaves like removal and that removing an absent child returns null. reorderChildren should succeed with one or two children missing and keep the remaining order. The existing tests that set and read the three children need no change, and neither do the updater classes, which only read through the getters and hasX methods.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an area element with optional text, appearance and plot children, each held in a field
- * that mirrors the tree.
+ * that mirrors the tree. Each child can be set, replaced or removed; removing one detaches its
+ * element from the tree and clears the field together.
  */
 public class Area extends AbstractChartElement
 	{
@@ -74,10 +75,16 @@
 	/**
 	 * Set Text label
 	 * Adds the given text subelement if none exists, otherwise replaces the held one
-	 * @param newt the subelement Text to set
+	 * Passing null removes the held text subelement instead
+	 * @param newt the subelement Text to set, or null to remove the current one
 	 */
 	public final void setText(Text newt)
 		{
+		if (newt == null)
+			{
+			removeText();
+			return;
+			}
 		if (!hasText())
 			addChild(newt.element());
 		else
@@ -88,10 +95,16 @@
 	/**
 	 * Set Appearance
 	 * Adds the given appearance subelement if none exists, otherwise replaces the held one
-	 * @param newa the subelement Appearance to set
+	 * Passing null removes the held appearance subelement instead
+	 * @param newa the subelement Appearance to set, or null to remove the current one
 	 */
 	public final void setAppearance(Appearance newa)
 		{
+		if (newa == null)
+			{
+			removeAppearance();
+			return;
+			}
 		if (!hasAppearance())
 			addChild(newa.element());
 		else
@@ -102,10 +115,16 @@
 	/**
 	 * Set the plot
 	 * Adds the given plot subelement if none exists, otherwise replaces the held one
-	 * @param newp the subelement plot to set
+	 * Passing null removes the held plot subelement instead
+	 * @param newp the subelement plot to set, or null to remove the current one
 	 */
 	public final void setPlot(Plot newp)
 		{
+		if (newp == null)
+			{
+			removePlot();
+			return;
+			}
 		if (!hasPlot())
 			addChild(newp.element());
 		else
@@ -144,12 +163,16 @@
 	 */
 	protected void reorderChildren()
 		{
-		// The children are captured before removeChildren detaches them. Any child other than
-		// these three is dropped from the tree.
+		// The held children are captured before removeChildren detaches them; a child that has
+		// been removed is simply left out. Any child other than these three is dropped from the
+		// tree.
 		List list = new ArrayList(3);
-		list.add(getChild("text"));
-		list.add(getChild("appearance"));
-		list.add(getChild("plot"));
+		if (hasText())
+			list.add(text.element());
+		if (hasAppearance())
+			list.add(appearance.element());
+		if (hasPlot())
+			list.add(plot.element());
 
 		removeChildren();
 		// Re-appended in text, appearance, plot order.
@@ -231,6 +254,67 @@
 		}
 
 	/**
+	 * Remove the text label
+	 * Detaches the held text subelement from the tree and clears it; populate adds an empty
+	 * one again.
+	 * @return the removed Text, or null if there was none
+	 */
+	public final Text removeText()
+		{
+		Text old = text;
+		if (hasText())
+			{
+			detach(text.element());
+			text = null;
+			}
+		return old;
+		}
+
+	/**
+	 * Remove the appearance
+	 * Detaches the held appearance subelement from the tree and clears it; populate adds an
+	 * empty one again.
+	 * @return the removed Appearance, or null if there was none
+	 */
+	public final Appearance removeAppearance()
+		{
+		Appearance old = appearance;
+		if (hasAppearance())
+			{
+			detach(appearance.element());
+			appearance = null;
+			}
+		return old;
+		}
+
+	/**
+	 * Remove the plot
+	 * Detaches the held plot subelement from the tree and clears it; populate adds an empty
+	 * one again.
+	 * @return the removed Plot, or null if there was none
+	 */
+	public final Plot removePlot()
+		{
+		Plot old = plot;
+		if (hasPlot())
+			{
+			detach(plot.element());
+			plot = null;
+			}
+		return old;
+		}
+
+	/**
+	 * Detach a child element from the area element if it is still attached to it
+	 * @param child the child element to detach
+	 */
+	private void detach(Element child)
+		{
+		if (child.getParentNode() == element())
+			element().removeChild(child);
+		}
+
+	/**
 	 * Output subelements for current class to a writer
 	 * @param space the space to append before.
 	 * @param sb the writer where the string is output.
